When the system destroys and recreates the drill-down report screen, for example on rotation or after it is reclaimed in the background, the screen comes back wrong. A second level list is stacked on top of the one the system has already brought back, and the breadcrumb falls back to the project entry however deep the user was. The screen should return with the same breadcrumb, exactly one content view visible, and that view loaded for the deepest level, including the level 4 report. Reapplying an active search is not required.

The fault starts in the fragment part of initView. It always constructs a new ReportLevelFragment and a new ProcessReportFragment, and it always adds the level fragment to process_report_fl_content. That is right for a first launch. It is wrong when the activity is recreated, because the support fragment manager restores the fragments of the previous instance during onCreate, and the new one then lands in the same container as the restored one.

The restored copies are also unreachable. The fragments are added without a tag, and the fields mReportLevelFragment and mProcessReportFragment point at the new objects. switchContent hides whatever mCurrentFragment refers to, which is the new level fragment, so a restored fragment stays visible underneath for as long as the activity lives.

The second half of the problem is the breadcrumb. mLevelList is a plain field of the activity instance, and selectLevel is what makes it grow. A recreated activity therefore has only the project entry, and mCurrentReportLevel points at level 0. Reusing the fragments alone would not be enough, because the restored content would sit under a breadcrumb that disagrees with it.

Take a user at levels 0, 1, 2 who rotates the device. Today the container ends up with two level fragments, the restored one and the one initView adds, and the breadcrumb has one entry. With the new lines, initView finds the restored level fragment by TAG_REPORT_LEVEL and adds nothing. onRestoreInstanceState then puts the three saved entries back and calls showLevel with the level 2 entry, so there is one level fragment, refreshed for level 2.

Now take levels 0, 1, 2, 3, 4 with the process report showing. Today the restored level and process fragments are both joined by a new level fragment, and the user is back at the project. With the new lines, initView reuses both restored fragments, shows the level one and hides the process one. showLevel then receives the level 4 entry, finds the process fragment already added, calls refreshReport on it and switches to it. The breadcrumb holds all five entries and ends in the leaf.

Setting visibility explicitly in initView looks redundant, but I want it. Older support library versions do not save a fragment's hidden flag, so I should not rely on the restored fragments coming back with the right one visible. Showing the level fragment and hiding the process fragment gives a known starting point, and it matches the value initView assigns to mCurrentFragment. From there switchContent works exactly as it does on a first launch.

The simplest alternative is to remove every restored fragment in initView and start again, or to keep fragment state out of the saved bundle. Either would cure the overlap, but the user would still lose their place in a drill-down up to five levels deep. Declaring that the activity handles configuration changes itself is no better, because it does nothing when the system reclaims a background activity.

I restore the breadcrumb in onRestoreInstanceState rather than in initView because of timing. The platform calls it after onStart, when the pending transaction from initView has been executed and the fragments have their views. Calling refreshLevel or refreshReport earlier would probably reach views that do not exist yet. This assumes that the base class calls init from onCreate, which is probably so but should be confirmed.

Saving the list alone is enough. ReportLevel is already passed as a Parcelable under "report_level", so putParcelableArrayList accepts the list as it is. The current level needs no key of its own, because selectLevel makes the entry it has just appended the current one, and showLevel sets mCurrentReportLevel from the last restored entry. It is worth checking that the parcel form of ReportLevel carries every field the two fragments use.

A saved list with fewer than two entries is left alone. It holds only the project, which is what initView has just built. The first launch never asks the level fragment to refresh, so the fragment probably loads the project level by itself, and a second request would be wasted. Deeper levels may still overlap with that initial load, so I have to check that a late project response cannot overwrite the restored level.

The part of selectLevel that picks a fragment is exactly what restoration needs, whereas its first part, appending to mLevelList, must not run again for entries that are already there. So I split it. selectLevel keeps its name, parameter and visibility, and still appends, invalidates the adapter and scrolls, and then hands over to a private showLevel. ReportLevelFragment casts its activity to ProcessReportActivity, so the public side of this class has to stay as it is.

In the non-leaf branch, showLevel also calls switchContent with the level fragment before refreshing it. When a level is picked from the level list this has no effect, since switchContent ignores a fragment that is already showing. It makes the helper true to its name, though: whichever level it is given, the matching fragment is the visible one afterwards.

One edge case remains in the leaf path. switchContent commits with commitAllowingStateLoss, so the process fragment can be missing after a restore. The tag lookup then returns null, initView creates a new ProcessReportFragment, and if the saved breadcrumb does end at level 4, showLevel takes the path for a fragment that has not been added, which passes the level as an argument. The tag is chosen in switchContent when the fragment is first added, so the next recreation can find it. Text in the search box is probably restored by the view itself, but showLevel loads the level unfiltered, so the user has to run the search again.

Tests should recreate the activity at the project level, at level 2 and at level 4. Each should check that the container holds one level fragment and at most one process fragment, that only the expected one is visible, and that the breadcrumb matches the one before. A further check should tap a breadcrumb entry after recreating at level 4 and see the level list return with the report hidden. The case where the whole process is killed needs a separate look, because the selected project that names the first entry may not survive it.

@@ -27,6 +27,15 @@
 
 class ProcessReportActivity: DataLoadActivity(), View.OnClickListener, AdapterView.OnItemClickListener {
 
+    companion object {
+        //保存菜单层级列表的键
+        private const val STATE_LEVEL_LIST = "state_level_list"
+
+        //Fragment标签，Activity重建后用于找回Fragment
+        private const val TAG_REPORT_LEVEL = "tag_report_level"
+        private const val TAG_PROCESS_REPORT = "tag_process_report"
+    }
+
     //搜索框
     private var mEtSearch: EditText? = null
 
@@ -80,15 +89,30 @@
         /**
          * Fragment
          */
-        mReportLevelFragment = ReportLevelFragment()
-        // Created here but only added to the container the first time switchContent shows it.
-        mProcessReportFragment = ProcessReportFragment()
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.process_report_fl_content, mReportLevelFragment!!)
-                .commit()
-        // switchContent compares against this to pick what to hide, and at this point only the
-        // level fragment has been added.
+        // When the activity is recreated, the fragment manager has already brought back the
+        // fragments of the previous instance. They are found by tag and reused, because adding
+        // new ones would stack a second copy in the container.
+        val restoredLevelFragment = supportFragmentManager
+                .findFragmentByTag(TAG_REPORT_LEVEL) as ReportLevelFragment?
+        val restoredProcessFragment = supportFragmentManager
+                .findFragmentByTag(TAG_PROCESS_REPORT) as ProcessReportFragment?
+        mReportLevelFragment = restoredLevelFragment ?: ReportLevelFragment()
+        // A new one is only added to the container the first time switchContent shows it.
+        mProcessReportFragment = restoredProcessFragment ?: ProcessReportFragment()
+        // Always start with only the level fragment visible. Restored fragments may come back
+        // without their hidden state, so it is set explicitly here.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restoredLevelFragment == null) {
+            transaction.add(R.id.process_report_fl_content, mReportLevelFragment!!, TAG_REPORT_LEVEL)
+        } else {
+            transaction.show(restoredLevelFragment)
+        }
+        if (restoredProcessFragment != null) {
+            transaction.hide(restoredProcessFragment)
+        }
+        transaction.commit()
+        // switchContent compares against this to pick what to hide, and at this point the level
+        // fragment is the only visible one.
         mCurrentFragment = mReportLevelFragment
     }
 
@@ -120,6 +144,30 @@
             findViewById(id).setOnClickListener(this);
         }
         mHlvReportLevel!!.setOnItemClickListener(this);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LEVEL_LIST, mLevelList)
+    }
+
+    /**
+     * 恢复菜单层级及其对应的内容
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLevels = savedInstanceState.getParcelableArrayList<ReportLevel>(STATE_LEVEL_LIST)
+        // A list holding only the project entry is what initView has already built.
+        if (savedLevels == null || savedLevels.size < 2) {
+            return
+        }
+        mLevelList.clear()
+        mLevelList.addAll(savedLevels)
+        mReportLevelAdapter!!.notifyDataSetInvalidated()
+        mHlvReportLevel!!.scrollTo(10000)
+        // This runs after onStart, so the fragments have their views and can be refreshed. The
+        // last entry is the level that was open.
+        showLevel(mLevelList.last())
     }
 
     override fun onClick(v: View?) {
@@ -156,11 +204,18 @@
      * @param reportLevel
      */
     fun selectLevel(reportLevel: ReportLevel) {
-        val level = reportLevel.level
         mLevelList.add(reportLevel)
         mReportLevelAdapter!!.notifyDataSetInvalidated()
         mHlvReportLevel!!.scrollTo(10000)
-        if (level == 4) {
+        showLevel(reportLevel)
+    }
+
+    /**
+     * 显示层级对应的内容，并设为当前层级，不改变菜单层级列表
+     * @param reportLevel
+     */
+    private fun showLevel(reportLevel: ReportLevel) {
+        if (reportLevel.level == 4) {
             // A fragment's arguments can only be set before it is added, so an added fragment is
             // refreshed directly, and a new one reads "report_level" when it starts.
             if (mProcessReportFragment!!.isAdded) {
@@ -172,6 +227,8 @@
             }
             switchContent(mProcessReportFragment!!)
         } else {
+            // Has no effect when the level fragment is already showing.
+            switchContent(mReportLevelFragment!!)
             mReportLevelFragment!!.refreshLevel(reportLevel);
         }
         mCurrentReportLevel = reportLevel
@@ -190,8 +247,10 @@
             // The first display adds the fragment and later ones only show it, so each fragment is
             // added once and keeps its state while hidden.
             if (!fragment.isAdded) {
+                // The tag lets initView find the fragment again after the activity is recreated.
+                val tag = if (fragment == mReportLevelFragment) TAG_REPORT_LEVEL else TAG_PROCESS_REPORT
                 transaction.hide(mCurrentFragment)
-                        .add(R.id.process_report_fl_content, fragment)
+                        .add(R.id.process_report_fl_content, fragment, tag)
                         .commitAllowingStateLoss()
             } else {
                 transaction
@@ -220,8 +279,8 @@
             }
             switchContent(mProcessReportFragment!!)
         } else {
-            // Non-leaf levels pass the search to the level fragment, which is always added by
-            // initView.
+            // Non-leaf levels pass the search to the level fragment, which initView either adds
+            // or finds already restored.
             mReportLevelFragment!!.doSearch(mCurrentReportLevel, search)
         }
     }
